While a post update is being submitted, all of its processed media files are uploaded in one step, and nothing is reported until that step is over. With several large files, the user cannot tell a slow upload from a stuck one. A caller of submitPostUpdate should be able to ask for upload progress: how many files are done out of how many, starting at zero, in order. When progress is requested, files may go up one at a time, and the first failed file should stop the rest. Callers that do not ask must see no difference.

The upload step in submitPostUpdate makes a single call to uploadProcessedMediaAsMediaFileArticleBlock with the whole of processedMediaFileArticleBlocks and keeps the answer in mediaFileUploadResults. The function resumes only when that call has returned. Just before it, the code logs the processed task, and just after it, the code looks for the first Failed result. There is no point in between at which this function could say that the second file out of five is done.

The header comment says that the task moves through Init, Processed, Uploaded and then Submitted or Failed. These states are enough to tell which phase the submit is in, but not how far the longest phase has come. For an update with one small picture this hardly matters. For one with several videos, an observer sees the same state for the entire upload, and a screen can show nothing better than an endless spinner.

One option is to carry the counts in a new PostSubmitTaskState. I decide against it, because that type is declared elsewhere, and other code probably branches on it exhaustively. A new state would then force changes in places that have no interest in progress. An optional callback parameter keeps the whole feature in this function. I call it onUploadProgress, put it last and give it a null default, so existing calls with data, postId and context still compile.

To report per file, I need control back after each file, and the only upload function I have here takes a list. Calling it with a list of one element gives me that control without touching it. The cost is that any parallelism inside the function is lost when progress is requested. I do not know whether it uploads in parallel, and that still has to be checked, but it is reason enough not to switch everyone over. With a null callback the code therefore makes exactly the same single call as today, and the KDoc states the trade-off for those who pass one.

The loop goes into a private helper, uploadMediaOneByOne, instead of into the body of submitPostUpdate. That function already carries a suppression for the rule S3776, and a loop with an early exit would make it harder to follow. The helper is generic in the media type and receives the upload as a suspend lambda. It only needs to know how to count, how to recognise a Failed result and in which order to go. It reports zero first, so that a progress bar can appear before the first file is finished.

Take three processed files that all upload successfully. Today there is one call with three elements and no report at all. With a callback, the helper reports (0, 3), uploads the first file, reports (1, 3), and goes on to (2, 3) and (3, 3). The results are appended in list order, so mediaFileUploadResults has the same order as the processed files. That order probably matters further on, when uploaded blocks are matched with the local ones, so I do not want the files to overtake each other.

Now take three files of which the second fails. Today all three are handed over together, and the failure is looked up in the results afterwards. With a callback, the reports are (0, 3) and (1, 3). The helper then adds the Failed result to its list and breaks out of the loop, so the third file is never sent. The existing lookup finds that Failed result as the first one and ends the function as its comment describes. Stopping early loses nothing, since one failure already ends the submit.

An update without local media has an empty list. I do not report (0, 0), because a caller that divides uploaded by total would be handed a zero divisor for no benefit. The loop then has nothing to do and the helper returns an empty list. The upload function is not called at all in that case, but only when a callback is present.

The callback runs inside the try block, so an exception thrown by it reaches the same catch as an upload error and turns the task into Failed. I accept this rather than swallow the exception, because hiding a caller's bug would be worse. It does make the comment in the catch incomplete, as that comment lists the sources of exceptions, so I extend it. The KDoc says the same from the caller's side, and the header comment gains a sentence about the optional reporting.

A test should pin down the two examples with their exact sequence of reports, and check that the third file is not uploaded after the second one fails. It should also cover the empty list, where no report may arrive. The most important case is the call without a callback: it must still produce one upload call with the complete list. A last case can let the callback throw and expect a Failed task. If a wrapper in the repository forwards to this function, it will probably need the same optional parameter before screens can use it, but that is a separate step.

@@ -6,6 +6,8 @@
  * original places before updatePost sends the data. Any failure ends in a Failed task and a Failed
  * submit result, whether it comes from an upload, the update or an exception. Only a success emits
  * post-updated events and clears the editor data.
+ * A caller can also ask for upload progress. The media files are then uploaded one at a time, and
+ * the number of finished files is reported after each of them.
  */
 package co.meldalix.android.repo
 
@@ -25,11 +27,20 @@
 
 private const val TAG = "PostRepoImpl"
 
+/**
+ * Submits the update of the post [postId] with the content of [data].
+ *
+ * @param onUploadProgress if given, receives the number of uploaded media files and their total,
+ * first with 0 and then after each uploaded file. It is not called when there is no local media.
+ * The files are uploaded one at a time in this case, which can take longer than the single upload
+ * of the whole list that is used without it. An exception thrown by it fails the submit.
+ */
 @Suppress("kotlin:S3776")
 suspend fun PostRepositoryImpl.submitPostUpdate(
     data: EditingData,
     postId: String,
-    context: Context
+    context: Context,
+    onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
 ) {
     val taskId = data.id
     val task = postState.postSubmitTasksFlow.value[taskId]
@@ -64,10 +75,19 @@
         DlLog.d(TAG, "submitPostUpdate, processed, task: $thisTask")
 
         // step 2: upload all processed media files
-        val mediaFileUploadResults = uploadProcessedMediaAsMediaFileArticleBlock(
-            context = context,
-            processedMediaList = processedMediaFileArticleBlocks
-        )
+        val mediaFileUploadResults = if (onUploadProgress == null) {
+            uploadProcessedMediaAsMediaFileArticleBlock(
+                context = context,
+                processedMediaList = processedMediaFileArticleBlocks
+            )
+        } else {
+            uploadMediaOneByOne(processedMediaFileArticleBlocks, onUploadProgress) {
+                uploadProcessedMediaAsMediaFileArticleBlock(
+                    context = context,
+                    processedMediaList = listOf(it)
+                )
+            }
+        }
         // The first Failed upload result ends the whole function. The return inside let leaves
         // submitPostUpdate, not just the lambda, after it publishes the failure with that result's
         // description. If nothing failed, the Success blocks are kept in result order.
@@ -154,8 +174,9 @@
 
         DlLog.d(TAG, "submitPostUpdate, result, task: $thisTask")
     } catch (e: Exception) {
-        // Any exception from processing, uploading, mapping or updatePost ends here. It publishes
-        // Failed without a description, then logs the exception and sends it to Sentry.
+        // Any exception from processing, uploading, onUploadProgress, mapping or updatePost ends
+        // here. It publishes Failed without a description, then logs the exception and sends it to
+        // Sentry.
         thisTask = thisTask.copy(
             state = PostSubmitTaskState.Failed()
         )
@@ -168,3 +189,29 @@
         DlSentry.capture(e)
     }
 }
+
+/**
+ * Uploads the media files one at a time in list order and reports the progress after each of them.
+ * Stops at the first file with a Failed result. That result is the last one in the returned list,
+ * and the remaining files are not uploaded.
+ */
+private suspend fun <T> uploadMediaOneByOne(
+    processedMediaList: List<T>,
+    onUploadProgress: (uploaded: Int, total: Int) -> Unit,
+    upload: suspend (T) -> List<UploadMediaAsMediaFileArticleBlockResult>
+): List<UploadMediaAsMediaFileArticleBlockResult> {
+    val total = processedMediaList.size
+    val results = mutableListOf<UploadMediaAsMediaFileArticleBlockResult>()
+    if (total > 0) {
+        onUploadProgress(0, total)
+    }
+    for ((index, processedMedia) in processedMediaList.withIndex()) {
+        val fileResults = upload(processedMedia)
+        results.addAll(fileResults)
+        if (fileResults.any { it is UploadMediaAsMediaFileArticleBlockResult.Failed }) {
+            break
+        }
+        onUploadProgress(index + 1, total)
+    }
+    return results
+}
